Taps on the emotion type bar can reach the click listener with a position that no longer names an item. A cell whose item was just removed reports RecyclerView.NO_POSITION, and a list that shrank without a notify can report an index past its end. Both are forwarded today, and a listener that indexes the list with them can crash. A null entry in the list also crashes binding. The bar should show a null entry as an empty cell that ignores taps. It should report clicks and long clicks only when the position still names a real item.

The adapter keeps the caller's list as is and binds one ImageView per entry. onBindViewHolder reads datas.get(position) and goes straight to model.icon, model.flag and model.isSelected. Both click listeners read holder.getAdapterPosition() when the tap happens and pass that value to onItemClick or onItemLongClick, together with the whole list. The existing comment says a cell whose item was removed reports RecyclerView.NO_POSITION. Nothing stops that value from being passed on. The fragment that uses this adapter registers an anonymous OnClickItemListener over the same datas list. That listener very likely indexes the list with the position it receives, to flip isSelected or to switch pages. A -1 there becomes an IndexOutOfBoundsException.

A concrete case: the list holds three models and the item at index 2 is removed with a notify. During the removal animation the old cell is still on screen and can take a tap. getAdapterPosition() then returns -1, and today onItemClick(v, -1, datas) runs. A second case follows from the list being shared rather than copied. If a listener or other code shortens datas from three entries to two and has not yet notified, a tap on the third cell reads position 2 while datas.size() is 2. Today that 2 is forwarded too. With the change, both taps are dropped and the listener is never called.

Null entries are the other gap. getItemCount already treats a null list as empty, but a null element inside the list is not handled. Binding it throws a NullPointerException on model.icon, and the whole panel goes down. I want such an entry to keep its slot as a blank cell: no drawable, no content description, transparent background, and no listeners. Recycling matters here. The ImageView may have shown a real icon with the highlight background a moment ago, so each of those has to be cleared, not just skipped. I also call setClickable(false) and setLongClickable(false) so the cell gives no press feedback. This is safe on a later rebind to a real model, because setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on themselves.

For the click path I add one private check that says whether a position still names a non-null item. The position must not be RecyclerView.NO_POSITION, the list must not be null, the index must be at least 0 and below datas.size(), and the entry there must not be null. Both lambdas read getAdapterPosition() once into a local, test it with this check, and forward the same value they tested. The local is named clicked rather than position. The lambda sits inside onBindViewHolder, whose parameter is already called position, and Java does not let a lambda redeclare it. Reading the position once also means the value checked and the value passed cannot differ.

The long click handler still returns true when the press is dropped. The comment explains why: returning true consumes the long press so no click follows. If it returned false for an invalid position, a stale cell would go on to fire a click instead, and that click would be dropped anyway. Keeping true keeps the behaviour simple. I extend that comment to say it also holds for dropped presses.

I considered two other places for the fix. One is to copy the list in the constructor and drop nulls there. The class comment is explicit that the list is kept, not copied, so that a listener changing selection edits the same objects this adapter binds. A filtered copy would break that, and it would shift indices relative to the caller's list. The other is to leave the checks to every listener. That spreads the same guard across each caller, and the adapter is the only place that knows the position came from a possibly stale holder. Throwing on a null entry is also wrong for a decorative bar, because it would take down the emotion panel over one missing icon.

Three comments have to change so they do not become false. The class header says clicks are forwarded with the current position. It now has to say that this happens only while the position names a non-null entry, and that null entries show as empty cells. The comment above the listeners says a removed item's cell reports NO_POSITION. It now also has to say such taps are dropped, along with taps past the end and on null entries. I also give the OnClickItemListener interface a short doc stating that postion is always a valid index of dates with a non-null entry. That is the contract implementers can now rely on. The interface, its method names and its parameter names stay as they are, so the existing anonymous implementation still compiles unchanged.

Callers see only this: taps that previously arrived with -1, with an index past the list's end, or on a null entry no longer arrive. Lists without nulls, used with proper notifies, behave exactly as before, except that taps on a removed item's cell that report NO_POSITION are now dropped. The same positions and the same list object are passed, and the long press still consumes itself. The cell sizing in onCreateViewHolder and getItemCount are untouched.

A test should pin down several behaviours. A holder whose getAdapterPosition() is NO_POSITION triggers neither listener method on click or long click, and the long click still returns true. A list that shrank below the holder's position without a notify triggers nothing. Binding a null entry leaves the ImageView with no drawable, a transparent background, no content description and not clickable. Rebinding that same holder to a real model restores the icon, the highlight for a selected model, and working click forwarding with the correct index. A plain tap on a valid, non-null entry should still call onItemClick with that index and the original list instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of icon cells built in code, one per ImageModel, with each model's
- * isSelected flag choosing the highlight background. Clicks and long clicks are forwarded to an
- * optional OnClickItemListener with the current position and the whole list. The list passed to
+ * isSelected flag choosing the highlight background. A null entry keeps its slot as an empty cell
+ * that ignores taps. Clicks and long clicks are forwarded to an optional OnClickItemListener with
+ * the current position and the whole list, but only while that position still names a non-null
+ * entry of the list. The list passed to
  * the constructor is kept, not copied, so a listener that changes selection edits the same objects
  * this adapter binds.
  */
@@ -54,21 +56,38 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		ImageModel model = datas.get(position);
+		if (model == null) {
+			// A null entry still takes its slot in the row, but shows an empty, inert cell so
+			// that a recycled view does not keep the icon, highlight or listeners of another item.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setContentDescription(null);
+			holder.imageView.setBackgroundResource(android.R.color.transparent);
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.imageView.setLongClickable(false);
+			return;
+		}
 		holder.imageView.setImageDrawable(model.icon);
 		holder.imageView.setContentDescription(model.flag);
 		holder.imageView.setBackgroundResource(model.isSelected ? R.color.bg_edittext_color : android.R.color.transparent);
-		// getAdapterPosition is read at click time, so it stays current after items move. A cell
-		// whose item was removed reports RecyclerView.NO_POSITION.
+		// getAdapterPosition is read at click time, so it stays current after items move. A tap
+		// on a cell whose item was removed (RecyclerView.NO_POSITION), on a position past the end
+		// of a list that shrank without a notify, or on a null entry is dropped instead of being
+		// forwarded.
 		holder.imageView.setOnClickListener(v -> {
-			if (onClickItemListener != null) {
-				onClickItemListener.onItemClick(v, holder.getAdapterPosition(), datas);
+			int clicked = holder.getAdapterPosition();
+			if (onClickItemListener != null && isItemPosition(clicked)) {
+				onClickItemListener.onItemClick(v, clicked, datas);
 			}
 		});
 		holder.imageView.setOnLongClickListener(v -> {
-			if (onClickItemListener != null) {
-				onClickItemListener.onItemLongClick(v, holder.getAdapterPosition(), datas);
+			int clicked = holder.getAdapterPosition();
+			if (onClickItemListener != null && isItemPosition(clicked)) {
+				onClickItemListener.onItemLongClick(v, clicked, datas);
 			}
-			// Returning true consumes the long press, so no click follows it.
+			// Returning true consumes the long press, so no click follows it, even when the
+			// press is dropped for an invalid position.
 			return true;
 		});
 	}
@@ -77,6 +96,17 @@
 	public int getItemCount() {
 		// A null list shows zero cells, so onBindViewHolder never reads it.
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Whether a position read from a holder still names a non-null item of the list.
+	 */
+	private boolean isItemPosition(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& datas != null
+				&& position >= 0
+				&& position < datas.size()
+				&& datas.get(position) != null;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the cells. postion is always a valid index of dates whose entry is not
+	 * null; taps that do not map to such an entry are not reported.
+	 */
 	public interface OnClickItemListener {
 		void onItemClick(View view, int postion, List<ImageModel> dates);
 
